The saved control option in the main menu is spelled out three separate times. Reading it at startup, reading it when the option dialog opens, and saving it when the switch is flipped each repeat the same 1/2 values, the true/false value of GoptIsShexeba and the two label texts. Changing a label or the stored numbers now means keeping three places in step by hand, and a slip would make the dialog, the static flag and the saved value disagree. The mapping should live in one place. Startup behaviour, dialog behaviour and the stored values must stay exactly as they are.

Today the option is decoded in two places and encoded in a third. In onCreate, after `gottenOptFromCache = pref.getInt("optCacheName", 0)`, two ifs set GoptIsShexeba to false for 1 and true for 2. In the optL click listener the same read happens again. The same two ifs also set optNowTW to "ტელეფონის დახრით" or "ეკრანზე შეხებით" and check or uncheck optSwitch. The switch listener then does the reverse: checked writes the touch label, sets the static to true and stores 2, and unchecked writes the tilt label, false and 1. The mapping itself is sound. The weakness is that the same facts appear three times, and each label string appears twice.

I want one decoding helper and one encoding helper, with the stored codes and both labels as private constants beside them. The decoding helper takes the stored int, an optional label and an optional switch. For a value other than 1 or 2 it returns without touching anything, which keeps today's "0 changes nothing" rule. For 1 or 2 it derives a single boolean, assigns GoptIsShexeba, and updates the label and switch only when they are passed. onCreate passes neither, and the dialog passes both. The encoding helper takes the boolean from the switch and sets the label, the static and the stored int, then commits.

I considered two narrower options. Keeping the ifs and only pulling the strings into constants removes the text duplication but leaves three copies of the 1/2 ↔ false/true mapping. Splitting decoding into a "static only" helper and a "dialog" helper keeps the mapping in two places again. Nullable view parameters are a small price, because the helper is private and only this class calls it with null.

Ordering matters in one spot. In the dialog, setChecked must run before setOnCheckedChangeListener so that opening the dialog does not write the preference back. The helper call stays exactly where the two ifs were, before the listener is attached, so that guarantee holds. Inside the helper I assign the static before touching the views. The original set the label, then the switch, then the static. With no listener attached yet, that order has no visible effect.

Take a stored value of 2 as an example. Today onCreate sets GoptIsShexeba to true. Opening the dialog sets optNowTW to "ეკრანზე შეხებით", checks the switch and sets the static to true again. With the helper, storedOpt==2 yields isShexeba=true, and the same three assignments follow. If the user then unchecks the switch, the current code writes the tilt label, sets false and commits 1. The encoding helper computes `isShexeba ? OPT_TOUCH : OPT_TILT`, which gives 1, and uses the label from optLabel(false), which is the same tilt text. So the outcome is identical.

On a first run with no key, the value is 0. Currently neither if matches, so GoptIsShexeba keeps its default, the switch keeps its layout state and optNowTW keeps whatever the layout gives it. The helper's early return for anything other than OPT_TILT or OPT_TOUCH reproduces this exactly. An unexpected stored value such as 3 behaves the same way it does now, and is ignored.

The key "optCacheName" and the values 1 and 2 are saved data that existing installs depend on, so they stay literally the same. The constants only name them. The comment in the switch listener says the mapping "matches the mapping read in onCreate and when the dialog opens". It needs rewording, because the match now holds by construction through the shared constants rather than by hand. The onCreate comment about 0 changing nothing stays true. The launch-notice flag and the navigation helpers are unrelated and stay untouched.

A Robolectric test of the activity, which is probably set up the way the existing MainActivityTest builds it, should cover three cases. With "optCacheName" preset to 2, GoptIsShexeba should be true after setup. With it preset to 1, it should be false. After opening the option dialog and toggling the switch off, the preference should read 1 and the label text should be the tilt string. A further case should pin that a missing key leaves GoptIsShexeba at its prior value.

@@ -125,8 +125,7 @@
         // A value of 0 (never set) changes nothing here, so GoptIsShexeba keeps its default false
         // or whatever this process last assigned.
         gottenOptFromCache = pref.getInt("optCacheName", 0);
-        if (gottenOptFromCache==1){ GoptIsShexeba=false; }
-        if (gottenOptFromCache==2){ GoptIsShexeba=true; }
+        applyStoredOpt(gottenOptFromCache, null, null);
 
         optL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,30 +147,16 @@
                 // preference again. With 0 saved, the switch keeps its layout default and the
                 // label is left unset.
                 gottenOptFromCache = pref.getInt("optCacheName", 0);
-                if (gottenOptFromCache==1){optNowTW.setText("ტელეფონის დახრით"); optSwitch.setChecked(false); GoptIsShexeba=false; }
-                if (gottenOptFromCache==2){ optNowTW.setText("ეკრანზე შეხებით"); optSwitch.setChecked(true); GoptIsShexeba=true;}
+                applyStoredOpt(gottenOptFromCache, optNowTW, optSwitch);
 
 
                 optSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Checked stores 2 and sets the static to true; unchecked stores 1 and
-                        // false. This matches the mapping read in onCreate and when the dialog
-                        // opens.
-                        if(isChecked){
-                            optNowTW.setText("ეკრანზე შეხებით");
-                            GoptIsShexeba=true;
-                            optPrefeditor.putInt("optCacheName",2);
-                            optPrefeditor.commit();
-
-                        }
-                        else if(!isChecked){
-                            optNowTW.setText("ტელეფონის დახრით");
-                            GoptIsShexeba=false;
-                            optPrefeditor.putInt("optCacheName",1);
-                            optPrefeditor.commit();
-
-                        }
+                        // false. The same constants drive the reads in onCreate and when the
+                        // dialog opens, so both directions stay in step.
+                        saveOpt(isChecked, optNowTW, optPrefeditor);
                     }
                 });
                 builder.setView(dialogView);
@@ -181,6 +166,35 @@
         });
 
     }
+    private static final int OPT_TILT = 1;
+    private static final int OPT_TOUCH = 2;
+    private static final String OPT_TILT_LABEL = "ტელეფონის დახრით";
+    private static final String OPT_TOUCH_LABEL = "ეკრანზე შეხებით";
+
+    private static String optLabel(boolean isShexeba){
+        return isShexeba ? OPT_TOUCH_LABEL : OPT_TILT_LABEL;
+    }
+
+    /**
+     * Applies a stored option value to GoptIsShexeba and, when given, to the dialog label and
+     * switch. Only OPT_TILT and OPT_TOUCH are recognised; any other value, including the missing
+     * default 0, leaves everything unchanged.
+     */
+    private void applyStoredOpt(int storedOpt, TextView label, Switch optSwitch){
+        if (storedOpt!=OPT_TILT && storedOpt!=OPT_TOUCH){ return; }
+        boolean isShexeba = storedOpt==OPT_TOUCH;
+        GoptIsShexeba=isShexeba;
+        if (label!=null){ label.setText(optLabel(isShexeba)); }
+        if (optSwitch!=null){ optSwitch.setChecked(isShexeba); }
+    }
+
+    private void saveOpt(boolean isShexeba, TextView label, SharedPreferences.Editor editor){
+        label.setText(optLabel(isShexeba));
+        GoptIsShexeba=isShexeba;
+        editor.putInt("optCacheName", isShexeba ? OPT_TOUCH : OPT_TILT);
+        editor.commit();
+    }
+
     /**
      * Neither helper finishes this activity, so pressing back from either setup screen returns to
      * the menu.
